The home banner starts only if the storage permission is already granted when the home fragment is created. Someone who grants it from the permission notice gets the local videos but no banner until the fragment is created again. A grant made in the system settings is not checked for either when the user comes back to the screen. Make the home screen react to a grant whenever it happens: in the permission dialog or in the settings, the view model should learn of it and an eligible banner should load, at most once. Eligibility rules and the ad delay stay as they are.

In onCreate the fragment passes permissionManager.granted to the view model and then subscribes to permissionManager.resultSubject, so that later results reach setStoragePermissionGranted too. The banner is handled separately: a single condition, adConfig.isHomeBannerEligible && permissionManager.granted, is evaluated once in the same method. If it is false at that moment, nothing in the subscription evaluates it again.

The cause is that the permission has two consumers but only one of them hears about changes. The view model gets both the initial value and every result, whereas the banner gets only the initial value. A first-time user almost always starts without the permission, so the person most likely to use the permission notice is exactly the one for whom the banner never starts in that fragment's lifetime.

Take an eligible user whose permission is missing at creation. Today onCreate calls setStoragePermissionGranted(false), and the banner condition is true && false, so no coroutine starts and mrecView stays null. The user then accepts the dialog and resultSubject emits true. The subscriber calls setStoragePermissionGranted(true) and does nothing else, so mrecView is still null, and by the existing comment addModels adds the banner model only once mrecView is non-null.

There is a second gap with the same root. The KDoc of requestStoragePermission says that a settings dialog is used once the permission was denied for good. A grant made on the system settings page is not the answer to a permission request, so it probably does not come through resultSubject. The present onResume only calls setVisible(true) and never looks at permissionManager.granted. On return, the view model would then still hold false, although the permission is there.

I want one private entry point for the permission state, onStoragePermissionChanged, which records the value, forwards it to the view model and, for a grant, asks for the banner. onCreate calls it with the current value, the resultSubject subscriber calls it with each result, and onResume calls it when a grant turned up in the meantime. The view model and the banner can then no longer disagree about which changes they see.

The smallest alternative is to repeat the banner condition inside the subscriber. That would duplicate the whole coroutine or still need a helper, and it would miss the settings route. Another option is to subscribe to the view model's own permission state and start the banner from there, but that depends on asynchronous state updates and does nothing for onResume, where the view model itself is out of date. A direct call from the three places is easier to follow.

Once several events can start the banner, it needs a guard. A subject may emit true more than once, and if it replays its last value it would emit true right after onCreate has already handled a true. Each extra start would run getBanner again and register another showAds subscription on the fragment. So loadBannerOnce sets bannerRequested before it launches. Checking mrecView for null is not enough, because mrecView stays null while awaitDelay is suspended, and a second grant in that window would pass the check.

The order of the checks inside loadBannerOnce matters. It returns if bannerRequested is set or if isHomeBannerEligible is false, and only after both does it set the flag. An ineligible user therefore does not use up the single start, and eligibility is read again at the next grant. The eligibility rule itself is the same property as before; it is only consulted at the moment of a grant instead of only at creation.

In onResume I only act on the change from not granted to granted, with !storageGranted && permissionManager.granted. Calling setStoragePermissionGranted on every resume could make the view model reload the videos each time the user returns, since I do not know what it does with a repeated value. I leave out the opposite direction on purpose: Android ends the process when a runtime permission is revoked, so a fresh onCreate sees that case. It also means that a stale false from the checker can never undo a true that has already arrived through resultSubject.

Now the settings route with values. At creation granted is false, so storageGranted is false. The user goes to the system settings, allows storage and comes back. Today onResume runs setVisible(true) and the view model keeps false. Afterwards !false && true holds, onStoragePermissionChanged(true) sets storageGranted to true, the view model receives true, and an eligible banner starts loading. On the next resume !true is false, so nothing is repeated. This relies on permissionManager.granted reading the live permission rather than a cached value, which still has to be checked in the checker.

With the permission dialog, both the result and the resume may report the same grant. If the result comes first, storageGranted is already true and onResume skips its part. If the resume comes first, the later result calls setStoragePermissionGranted(true) a second time. I accept that, because results keep being forwarded unconditionally, as today, and bannerRequested still prevents a second banner.

The coroutine keeps its contents and its order: awaitDelay, then getBanner, then requestModelBuild, then the showAds subscription. It still runs in lifecycleScope, so it is cancelled when the fragment is destroyed. For a late grant, awaitDelay is probably called well after the app started; whether it then returns at once or waits for the full delay is up to that function, and either is fine here. I reset bannerRequested in onCreate, next to the permission setup, so that a fragment instance that is created a second time can load a banner again, as it can today.

For callers nothing changes in shape. PermissionAllowAction calls requestStoragePermission, which keeps its name, its visibility and its requestPermission(true) call, and MainActivity still constructs HomeFragment without arguments. The visible difference is that the banner can appear during a session in which the permission was granted late. Three comments become false and need new wording: the file header, the KDoc of adConfig, which says it is checked once in onCreate, and the remark in requestStoragePermission about how the outcome arrives.

A test should use a fake checker and a fake banner source. With granted false at creation and then true from resultSubject, getBanner should be called exactly once, and a second true should not raise that count, including while the delay is still pending. With granted turning true between pause and resume and no emission at all, the view model should receive true and the banner should load. With eligibility false, getBanner should never be called on any of these routes, and with granted true from the start the banner should load once.

@@ -2,8 +2,9 @@
  * Builds the home list with Epoxy from one HomeViewModel state snapshot: a top spacer and button,
  * an optional carousel of watch histories, a local-videos header, then a loader, a no-videos
  * notice, a permission notice, or the paged local videos with a medium banner mixed in. onCreate
- * feeds storage permission results into the view model and, when eligible and already granted,
- * loads the banner after the ad delay and rebuilds the list. It also flags history updates so the
+ * feeds storage permission results into the view model, and onResume picks up a grant made in the
+ * system settings. The first grant seen on any of these ways loads the banner, when eligible,
+ * after the ad delay and rebuilds the list. onCreate also flags history updates so the
  * carousel scrolls back to its start on the next bind. onViewCreated wires pull-to-refresh and the
  * menu, and submits each paged list to the controller; onDestroy disposes the Rx subscriptions and
  * destroys the banner.
@@ -95,8 +96,8 @@
     private val mainMenuService: SleepTimerController by inject()
 
     /**
-     * Checked once in onCreate, together with the permission, to decide whether the banner is
-     * loaded at all.
+     * Checked whenever the storage permission is found granted, until a banner load has started,
+     * to decide whether the banner is loaded at all.
      */
     private val adConfig: BannerEligibility by inject()
 
@@ -127,6 +128,17 @@
      * The medium rectangle [MoPubView] of this [HomeFragment].
      */
     private var mrecView: MoPubView? = null
+
+    /**
+     * The storage permission as last passed to the view model; onResume compares against it.
+     */
+    private var storageGranted = false
+
+    /**
+     * Whether loading the banner has started. It is set before the ad delay, while [mrecView] is
+     * still null, so a second grant during the delay does not start another load.
+     */
+    private var bannerRequested = false
 
     /**
      * attachToParent is false because the fragment machinery attaches the returned root itself.
@@ -316,40 +328,60 @@
     /** Asks for the storage permission (the settings dialog when it was denied for good). */
     fun requestStoragePermission() {
         // The outcome comes back through permissionManager.resultSubject, which onCreate
-        // subscribes to.
+        // subscribes to; a grant made in the system settings is picked up in onResume.
         permissionManager.requestPermission(true)
+    }
+
+    /**
+     * Passes the storage permission on to the view model. A grant also starts the banner, no
+     * matter when it arrives.
+     */
+    private fun onStoragePermissionChanged(granted: Boolean) {
+        storageGranted = granted
+        viewModel.setStoragePermissionGranted(granted)
+        if (granted) {
+            loadBannerOnce()
+        }
+    }
+
+    /**
+     * Loads the banner after the ad delay and rebuilds the list with it. Does nothing when the
+     * banner is not eligible or a load has already started.
+     */
+    private fun loadBannerOnce() {
+        if (bannerRequested || !adConfig.isHomeBannerEligible) {
+            return
+        }
+        bannerRequested = true
+
+        Timber.d("mrecView: $mrecView, adsReady: ${adController.adsReady}")
+        lifecycleScope.launch {
+            // awaitDelay suspends; lifecycleScope cancels this coroutine if the fragment is
+            // destroyed before the banner arrives.
+            adController.awaitDelay()
+            // A new build is needed because addModels only adds the banner model once mrecView
+            // is non-null.
+            mrecView = adController.getBanner()
+            (epoxyController as PagedListEpoxyController<*>).requestModelBuild()
+
+            // Each change of showAds turns the banner's auto-refresh on or off.
+            viewModel.selectSubscribe(this@HomeFragment, HomeState::showAds) { showAds ->
+                mrecView?.setAutorefreshEnabled(showAds)
+                Timber.d("showAds: $showAds")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The current grant is set first so the first build is already right; later changes arrive
-        // through resultSubject.
-        viewModel.setStoragePermissionGranted(permissionManager.granted)
+        // through resultSubject or are noticed in onResume. Each of them may start the banner.
+        bannerRequested = false
+        onStoragePermissionChanged(permissionManager.granted)
         permissionManager.resultSubject
-            .subscribe { viewModel.setStoragePermissionGranted(it) }
+            .subscribe { onStoragePermissionChanged(it) }
             .addTo(compositeDisposable)
-
-        // The banner is loaded only if the permission is granted when the fragment is created; a
-        // grant given later does not start it here.
-        if (adConfig.isHomeBannerEligible && permissionManager.granted) {
-            Timber.d("mrecView: $mrecView, adsReady: ${adController.adsReady}")
-            lifecycleScope.launch {
-                // awaitDelay suspends; lifecycleScope cancels this coroutine if the fragment is
-                // destroyed before the banner arrives.
-                adController.awaitDelay()
-                // A new build is needed because addModels only adds the banner model once mrecView
-                // is non-null.
-                mrecView = adController.getBanner()
-                (epoxyController as PagedListEpoxyController<*>).requestModelBuild()
-
-                // Each change of showAds turns the banner's auto-refresh on or off.
-                viewModel.selectSubscribe(this@HomeFragment, HomeState::showAds) { showAds ->
-                    mrecView?.setAutorefreshEnabled(showAds)
-                    Timber.d("showAds: $showAds")
-                }
-            }
-        }
 
         // UniqueOnly keyed by "watchHistories" stops an already delivered value from setting the
         // flag again after the fragment is recreated.
@@ -419,6 +451,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A grant made in the system settings is not the answer to a request, so it is looked up
+        // here. Only a new grant is passed on, which keeps ordinary resumes free of extra updates.
+        if (!storageGranted && permissionManager.granted) {
+            onStoragePermissionChanged(true)
+        }
         // Tells the view model whether the screen is in the foreground, and onPause clears it.
         viewModel.setVisible(true)
     }
